Driver info for an order can only be stopped today by an order update whose driver tag is blank. An order that finishes or is cancelled while it still carries a tag has no way to end its subscription, so it can keep running for nobody. Let the owner of an order end its driver info explicitly, whatever the tag, and leave blank-tag updates behaving as they do now.

The only place that cancels driver-info work and leaves nothing behind is the blank-tag branch of onOrderUpdated. It logs the current tag, unsubscribes, sets loaded to false and sets currentTag to null. That branch is guarded by StringsKt.isBlank(tag), where the tag comes from the order's driver. Whoever knows that an order is over has nothing to call unless the order also happens to lose its tag. A finished order probably often keeps its driver, so its subscription can outlive any interest in it.

I want a second entry point next to onOrderUpdated that takes the same TaxiOrder, looks its state up through stateStore.stateFor in the same way, and applies the same four steps. Two copies of those steps could drift apart, so they belong in one private helper used by both paths. The helper has to log before it clears, because otherwise the message would always print null for the tag. The alternative of asking callers to send an update with an emptied tag is worse: they would have to fake order data to express something that is not about the tag at all.

Just unsubscribing would be a smaller step, but I prefer the full reset. A state that still holds its old tag and loaded set to true would look finished to the next update, while one with a null tag cannot match any real tag. An order that comes back therefore probably starts cleanly, provided its images allow a subscription. The other side of this is that a late update arriving after the close can start the work again, so the caller should close an order after its last update. The comment on the new method should say that a later update starts over.

Take a state with currentTag "drv-7" and loaded true. An update whose tag is "" logs "drv-7", unsubscribes, and leaves loaded false and currentTag null, and that stays exactly so. If the order still has the tag "drv-7" when it ends, there is no call that leads to this result today. With the new method, closing that order gives the same log line and the same final state, and the order's own tag is never read. Closing it a second time finds currentTag null and returns at once, with no further log line or unsubscribe.

That early return rests on a null tag meaning that nothing is running, which holds after every reset and is probably also true of a fresh state. Tests should pin down closing with a tag still present, closing twice, closing an order that was never updated, and a blank-tag update giving the same result as before. Another class reads the updater's subscriptionManager field, and nothing here touches it. The code that learns of an order's end still has to call the new method, which is a separate step.

@@ -24,6 +24,28 @@
         this.driverInfoSource = driverInfoSource;
     }
 
+    // Ends driver-info processing for an order that is over, for example finished or cancelled. The
+    // order's own tag and images are not looked at, so this also works while a driver is still
+    // assigned. A later onOrderUpdated for the same order starts again from the empty state, so
+    // call this after the order's last update.
+    public final void onOrderClosed(TaxiOrder order) {
+        DriverInfoState state = this.stateStore.stateFor(order);
+        // No stored tag: nothing was started for this order, or it has been reset already.
+        if (state.currentTag == null) {
+            return;
+        }
+        resetState(state);
+    }
+
+    // Cancels the subscription and empties the state. The tag is logged first, while it is still
+    // known.
+    private static void resetState(DriverInfoState state) {
+        Logger3.INSTANCE.record("reset driver info processing, current tag = %s", state.currentTag);
+        state.subscription.unsubscribe();
+        state.loaded = false;
+        state.currentTag = null;
+    }
+
     public final void onOrderUpdated(TaxiOrder order) {
         DriverInfoState state = this.stateStore.stateFor(order);
         Driver driver = order.getDriver();
@@ -33,10 +55,7 @@
         // Blank tag: the current tag is logged, the subscription cancelled and the state reset to
         // not loaded with no tag.
         if (StringsKt.isBlank(tag)) {
-            Logger3.INSTANCE.record("reset driver info processing, current tag = %s", state.currentTag);
-            state.subscription.unsubscribe();
-            state.loaded = false;
-            state.currentTag = null;
+            resetState(state);
             return;
         }
         Image primary = additionalData.getPrimaryImage();
